The Maqalat index lists its 36 entries twice in onCreate: once to fill the list that is shown and once more, line for line, to fill the list that search reads from. Any new, removed or reordered entry has to be changed identically in both places. If the two copies ever differ, the screen silently changes its contents after the first search. The first fill and the empty-search restore are also separate code paths. The entries should be defined in one place, with the shown list always derived from it. The screen should look and search exactly as it does now.

Today onCreate fills two ArrayLists by hand. First come thirty-six nameList.add calls for asmaehusna_194 through asmaehusna_229. Then the same thirty-six resources are added again, one call each, to orignalList. nameList goes to MazameenAdapter and is what the RecyclerView shows. orignalList is the untouched source that the TextWatcher filters from on every keystroke. The two blocks are meant to be identical, and they are today, but nothing in the code makes them so.

That is the real weakness. It is a maintenance trap rather than a visible bug. Suppose someone appends asmaehusna_230 to the nameList block only. The new entry shows when the screen opens. As soon as the user types anything, onTextChanged clears nameList and refills it from orignalList, so the entry disappears. Deleting the query brings back orignalList, not the original nameList, so it stays gone. The reverse mistake, adding only to orignalList, hides the entry until the first search. Each kind of drift yields a screen whose contents depend on whether the user has touched the search box.

There is a second, smaller duplication. The rule "an empty query means every entry in original order" exists twice. Once it is implicit in the first block of adds. Once it is explicit in the s.length() == 0 branch of the listener. The two agree only because the two blocks of adds agree.

My plan is to list the resource ids once, in a static int array on the activity, in the same ascending order. orignalList is filled from that array with one loop in onCreate. nameList is never filled directly. Instead, the listener's body moves into a small package-private method that clears nameList and refills it from orignalList for a given query. onCreate calls it with an empty string before the adapter is built, and the TextWatcher calls it with the current text. The empty-query branch then produces both the first screen and the restore after the box is emptied. By construction, the initial list and the source list cannot differ.

I considered a string-array resource instead of an int array. It would move the index into XML and need a matching resource that may not exist yet, and the existing per-entry string names would still have to be referenced from it. The int array keeps the change inside this class, keeps the R.string references the code already uses, and needs no new import.

I also considered the simpler fix of building orignalList by hand and then calling nameList.addAll(orignalList). That removes the duplicated listing. But it keeps two separate descriptions of "show everything", one in onCreate and one in the listener. Routing both through the filter method is hardly more code and removes that second copy as well.

One detail matters for correctness. The adapter receives nameList as both of its list arguments and keeps reading that same object. The comment above the adapter construction already says filtered rows only appear while this holds. So the new method must mutate nameList in place with clear, add and addAll, and never assign a new list to the field. The initial call also has to happen before the adapter exists. That means the method cannot call notifyDataSetChanged itself, because adapter is still null at that point. The listener keeps its notifyDataSetChanged call right after the filter call, with its existing comment about rebinding all rows.

The matching rule stays exactly as it is. Both sides are lowercased with the no-argument toLowerCase, and the test is String.contains. Switching to a fixed locale or trimming the query would change results for some inputs, and nobody has asked for that. The only internal difference is that the query is lowercased once per call instead of once per entry, which gives the same result.

Take the example the current comment already uses, entries "Abc" and "xyz" with the query "aB". Under the present lines, nameList is cleared, "aB" becomes "ab", only "Abc" contains it, and nameList ends as ["Abc"]. Under the new lines, the method clears nameList, lowercases the query once to "ab", walks orignalList in order and adds "Abc", so nameList is again ["Abc"]. For an empty query, both versions leave nameList holding all entries of orignalList in their original order. When the screen opens, the present code shows thirty-six rows from the first block. The new code shows the same thirty-six from orignalList via the empty-query path.

On edge cases, a query that matches nothing leaves nameList empty in both versions, and the list shows no rows. getString is now called once per resource instead of twice, which is harmless. R.string fields are probably plain int constants in this app module, so a static final array of them is fine. idList and the stray AdView line are unrelated to this purpose and stay as they are. The navigation entry in BaseActivity that opens this activity is unaffected, since the class name and its public field stay the same.

The comments need updating with the logic. The class header says onCreate "fills two lists with the same strings", which will no longer be how it works. The nameList field comment credits the search listener with every refill, and the orignalList comment should say where the list comes from. The block comments above the two groups of adds go away, and their ordering explanation moves next to the array. The lowercasing example moves into the filter method, where the comparison now lives.

For tests, ArticlesTest already starts this screen alongside MazameenActivity. A useful check is that the adapter reports thirty-six items right after creation, in the order of resources 194 to 229. Typing a query that matches one known entry should leave exactly that entry, and clearing the box should bring back thirty-six. That last step is the one that would catch any future drift between the shown list and its source.

@@ -2,9 +2,9 @@
  * Builds a searchable, single-column index of 36 string resources inside the base activity's
  * frameLayout, with a banner ad on the same screen. All wiring happens once in onCreate: it starts
  * the Mobile Ads SDK, requests an ad for the layout's adView, hooks the menu control to
- * opendrawer(), and fills two lists with the same strings. nameList is what MazameenAdapter shows,
- * while orignalList stays unchanged as the source for filtering. Each edit of the search box
- * rebuilds nameList from orignalList and tells the adapter to redraw.
+ * opendrawer(), and fills orignalList once from a single table of resource ids. nameList is what
+ * MazameenAdapter shows and is always derived from orignalList by the same filter: first with an
+ * empty query, then on each edit of the search box, after which the adapter is told to redraw.
  */
 package in.elnevik.mufti_gulrez_misbahi.ui;
 
@@ -36,20 +36,90 @@
 
     public RecyclerView urduIndexList;
     /**
-     * Rows currently on screen. The search listener clears and refills it on every text change, so
-     * its contents reflect the last query, not the full index.
+     * Rows currently on screen. It is only ever cleared and refilled in place by the filter, with
+     * an empty query in onCreate and then on every text change, so its contents reflect the last
+     * query, not the full index.
      */
     ArrayList<String> nameList;
     MazameenAdapter adapter;
     /**
-     * Full, unfiltered copy of the index in display order. It is only read after onCreate, which
-     * lets every search start again from all 36 entries.
+     * Full, unfiltered copy of the index in display order, filled once in onCreate from
+     * INDEX_ENTRIES. It is only read after that, which lets every search start again from all 36
+     * entries.
      */
     ArrayList<String> orignalList;
     ArrayList<String> idList;
     EditText edtSearch;
     LinearLayout menu;
     private AdView mAdView;
+
+    /**
+     * The index entries, resources 194 through 229 in ascending order, 36 entries. This is the
+     * only place they are listed. The order is the initial display order, and search results keep
+     * it because the filter walks orignalList from the start.
+     */
+    private static final int[] INDEX_ENTRIES = {
+            R.string.asmaehusna_194,
+            R.string.asmaehusna_195,
+            R.string.asmaehusna_196,
+            R.string.asmaehusna_197,
+            R.string.asmaehusna_198,
+            R.string.asmaehusna_199,
+            R.string.asmaehusna_200,
+            R.string.asmaehusna_201,
+            R.string.asmaehusna_202,
+            R.string.asmaehusna_203,
+            R.string.asmaehusna_204,
+            R.string.asmaehusna_205,
+            R.string.asmaehusna_206,
+            R.string.asmaehusna_207,
+            R.string.asmaehusna_208,
+            R.string.asmaehusna_209,
+            R.string.asmaehusna_210,
+            R.string.asmaehusna_211,
+            R.string.asmaehusna_212,
+            R.string.asmaehusna_213,
+            R.string.asmaehusna_214,
+            R.string.asmaehusna_215,
+            R.string.asmaehusna_216,
+            R.string.asmaehusna_217,
+            R.string.asmaehusna_218,
+            R.string.asmaehusna_219,
+            R.string.asmaehusna_220,
+            R.string.asmaehusna_221,
+            R.string.asmaehusna_222,
+            R.string.asmaehusna_223,
+            R.string.asmaehusna_224,
+            R.string.asmaehusna_225,
+            R.string.asmaehusna_226,
+            R.string.asmaehusna_227,
+            R.string.asmaehusna_228,
+            R.string.asmaehusna_229
+    };
+
+    /**
+     * Clears nameList and refills it from orignalList for the given query. The list object is
+     * changed in place because the adapter keeps reading it. An empty query restores every entry
+     * in its original order; a query that matches nothing leaves nameList empty. The caller is
+     * responsible for telling the adapter to redraw.
+     */
+    void applyFilter(CharSequence query) {
+        nameList.clear();
+        if (query.length() == 0) {
+            nameList.addAll(orignalList);
+            return;
+        }
+        // Both sides are lowercased, so the match is a case-insensitive substring test. Example:
+        // with entries "Abc" and "xyz", the query "aB" becomes "ab", only "Abc" contains it, and
+        // nameList ends as ["Abc"].
+        String needle = query.toString().toLowerCase();
+        for (String entry : orignalList) {
+            if (entry.toLowerCase().contains(needle)) {
+                nameList.add(entry);
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,83 +163,13 @@
         nameList=new ArrayList<>();
         orignalList=new ArrayList<>();
         idList=new ArrayList<>();
-        // Resources 194 through 229 in ascending order, 36 entries. This order is the initial
-        // display order, and search results keep it because the filter walks orignalList from the
-        // start.
-        nameList.add(getString(R.string.asmaehusna_194));
-        nameList.add(getString(R.string.asmaehusna_195));
-        nameList.add(getString(R.string.asmaehusna_196));
-        nameList.add(getString(R.string.asmaehusna_197));
-        nameList.add(getString(R.string.asmaehusna_198));
-        nameList.add(getString(R.string.asmaehusna_199));
-        nameList.add(getString(R.string.asmaehusna_200));
-        nameList.add(getString(R.string.asmaehusna_201));
-        nameList.add(getString(R.string.asmaehusna_202));
-        nameList.add(getString(R.string.asmaehusna_203));
-        nameList.add(getString(R.string.asmaehusna_204));
-        nameList.add(getString(R.string.asmaehusna_205));
-        nameList.add(getString(R.string.asmaehusna_206));
-        nameList.add(getString(R.string.asmaehusna_207));
-        nameList.add(getString(R.string.asmaehusna_208));
-        nameList.add(getString(R.string.asmaehusna_209));
-        nameList.add(getString(R.string.asmaehusna_210));
-        nameList.add(getString(R.string.asmaehusna_211));
-        nameList.add(getString(R.string.asmaehusna_212));
-        nameList.add(getString(R.string.asmaehusna_213));
-        nameList.add(getString(R.string.asmaehusna_214));
-        nameList.add(getString(R.string.asmaehusna_215));
-        nameList.add(getString(R.string.asmaehusna_216));
-        nameList.add(getString(R.string.asmaehusna_217));
-        nameList.add(getString(R.string.asmaehusna_218));
-        nameList.add(getString(R.string.asmaehusna_219));
-        nameList.add(getString(R.string.asmaehusna_220));
-        nameList.add(getString(R.string.asmaehusna_221));
-        nameList.add(getString(R.string.asmaehusna_222));
-        nameList.add(getString(R.string.asmaehusna_223));
-        nameList.add(getString(R.string.asmaehusna_224));
-        nameList.add(getString(R.string.asmaehusna_225));
-        nameList.add(getString(R.string.asmaehusna_226));
-        nameList.add(getString(R.string.asmaehusna_227));
-        nameList.add(getString(R.string.asmaehusna_228));
-        nameList.add(getString(R.string.asmaehusna_229));
-        // The same 36 resources are added to a separate list object, so the filter can clear
-        // nameList without losing its source.
-        orignalList.add(getString(R.string.asmaehusna_194));
-        orignalList.add(getString(R.string.asmaehusna_195));
-        orignalList.add(getString(R.string.asmaehusna_196));
-        orignalList.add(getString(R.string.asmaehusna_197));
-        orignalList.add(getString(R.string.asmaehusna_198));
-        orignalList.add(getString(R.string.asmaehusna_199));
-        orignalList.add(getString(R.string.asmaehusna_200));
-        orignalList.add(getString(R.string.asmaehusna_201));
-        orignalList.add(getString(R.string.asmaehusna_202));
-        orignalList.add(getString(R.string.asmaehusna_203));
-        orignalList.add(getString(R.string.asmaehusna_204));
-        orignalList.add(getString(R.string.asmaehusna_205));
-        orignalList.add(getString(R.string.asmaehusna_206));
-        orignalList.add(getString(R.string.asmaehusna_207));
-        orignalList.add(getString(R.string.asmaehusna_208));
-        orignalList.add(getString(R.string.asmaehusna_209));
-        orignalList.add(getString(R.string.asmaehusna_210));
-        orignalList.add(getString(R.string.asmaehusna_211));
-        orignalList.add(getString(R.string.asmaehusna_212));
-        orignalList.add(getString(R.string.asmaehusna_213));
-        orignalList.add(getString(R.string.asmaehusna_214));
-        orignalList.add(getString(R.string.asmaehusna_215));
-        orignalList.add(getString(R.string.asmaehusna_216));
-        orignalList.add(getString(R.string.asmaehusna_217));
-        orignalList.add(getString(R.string.asmaehusna_218));
-        orignalList.add(getString(R.string.asmaehusna_219));
-        orignalList.add(getString(R.string.asmaehusna_220));
-        orignalList.add(getString(R.string.asmaehusna_221));
-        orignalList.add(getString(R.string.asmaehusna_222));
-        orignalList.add(getString(R.string.asmaehusna_223));
-        orignalList.add(getString(R.string.asmaehusna_224));
-        orignalList.add(getString(R.string.asmaehusna_225));
-        orignalList.add(getString(R.string.asmaehusna_226));
-        orignalList.add(getString(R.string.asmaehusna_227));
-        orignalList.add(getString(R.string.asmaehusna_228));
-        orignalList.add(getString(R.string.asmaehusna_229));
+        // orignalList is the only list filled from the resources, in INDEX_ENTRIES order.
+        for (int entry : INDEX_ENTRIES) {
+            orignalList.add(getString(entry));
+        }
+        // nameList starts as the result of an empty query, which is every entry in order. The
+        // same path restores the full index when the search box is emptied.
+        applyFilter("");
 
         // nameList is passed for both list parameters. The listener below mutates nameList in
         // place and then calls notifyDataSetChanged, so filtered rows appear only while the
@@ -187,23 +187,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Clearing first means a query that matches nothing leaves nameList empty, and the
-                // index shows no rows.
-                nameList.clear();
+                // A query that matches nothing leaves nameList empty, and the index shows no rows.
                 // An empty box, for example after the last character is deleted, restores all 36
                 // entries in their original order.
-                if (s.length() == 0) {
-                    nameList.addAll(orignalList);
-                } else {
-                    for (int index = 0; index < orignalList.size(); index++) {
-                        // Both sides are lowercased, so the match is a case-insensitive substring
-                        // test. Example: with entries "Abc" and "xyz", the query "aB" becomes
-                        // "ab", only "Abc" contains it, and nameList ends as ["Abc"].
-                        if (orignalList.get(index).toLowerCase().contains(s.toString().toLowerCase())) {
-                            nameList.add(orignalList.get(index));
-                        }
-                    }
-                }
+                applyFilter(s);
                 // The change to the list can be arbitrary, from full to empty or anything in
                 // between, so all rows are rebound rather than individual insertions or removals
                 // being reported.
